The test harness resets process-wide singletons between tests by nulling their static fields, and it writes the same reflection and exception wrapping out by hand each time (the EventBus default instance, the device manager, the SDK manager). Each new singleton that needs resetting means copying that block again. Resetting a singleton should take one readable line. Behaviour and failure reporting must stay exactly as they are.

Two places reset a static singleton the same way. At the end of `closeLeftovers`, `EventBus`'s `defaultInstance` is looked up with `getDeclaredField`, made accessible, set to null, and any `ReflectiveOperationException` is rethrown as an `AssertionError`. `freshDevices` does the same for the `instance` field of `WLDeviceMgr` and `ICDeviceManager`, looping over a two-element class array inside its own try/catch. The only things that differ are the class and the field name. The rest is repeated ceremony, and it hides the intent. Every test that calls `startServer` goes through both paths, so these resets matter to every suite, from the user, record and height tests onward.

I will pull the repeated steps into one private static helper that takes the class and the field name, nulls that static field, and wraps reflection failures in an `AssertionError` as today. `closeLeftovers` then clears `EventBus`'s `defaultInstance` in a single line, and `freshDevices` becomes two calls, one per manager, kept in the same order as the old array: `WLDeviceMgr` first, then `ICDeviceManager`. With the loop gone, no class array is needed. I keep the helper private, because no caller outside the harness resets singletons. The public surface (`startServer`, `open`, `newAccount` and so on) does not change.

I considered also folding `freshFileProvider` and `freshDatabase` into the helper. They do not fit. One empties the map held in `FileProvider`'s `sCache` instead of nulling the field. The other sets a boolean on the `GreenDaoManager` instance, not on a static. Bending the helper to cover those would need flags or a value parameter, and the result would be less clear than what it replaces. So the helper does exactly one thing: set a static field to null.

The edge cases concern failures and order. Before, a missing `instance` field on `WLDeviceMgr` threw `NoSuchFieldException` inside the loop. The catch turned it into an `AssertionError`, and `ICDeviceManager` was never touched. Afterwards the first call throws the same `AssertionError` wrapping the same exception, and the second call never runs. The outcome is identical. The `EventBus` reset still happens after the lifecycle callbacks are registered, because it stays at the same spot at the end of `closeLeftovers`. Existing tests cover this already: any test that opens a screen subscribing to the bus, then starts a new server and opens another screen, depends on the bus being fresh.

Two examples show the values. Today `closeLeftovers` ends with `EventBus.defaultInstance` equal to null. Afterwards the helper called with `EventBus.class` and `"defaultInstance"` leaves the same null. In `freshDevices`, both managers' `instance` fields are null when it returns, now as before, so the next `getInstance` builds a fresh manager for the test. The change only shortens the code and leaves behaviour as it is.

@@ -163,13 +163,7 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
-        try {
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        clearStatic(EventBus.class, "defaultInstance");
     }
 
     /**
@@ -177,12 +171,16 @@
      * so no screen of an earlier test hears this test's readings.
      */
     private static void freshDevices() {
+        clearStatic(WLDeviceMgr.class, "instance");
+        clearStatic(ICDeviceManager.class, "instance");
+    }
+
+    /** Empties the class's static field (a process-wide instance): the next use makes a new one. */
+    private static void clearStatic(Class<?> type, String name) {
         try {
-            for (Class<?> type : new Class<?>[]{WLDeviceMgr.class, ICDeviceManager.class}) {
-                Field instance = type.getDeclaredField("instance");
-                instance.setAccessible(true);
-                instance.set(null, null);
-            }
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
